The dialog always shows both buttons, even when a caller only configures one of them. A one-button notice therefore still shows a second button with whatever text the layout holds, and tapping it does nothing. Because the back key and outside taps are disabled by default, every button listener must also remember to dismiss the dialog, or the user is stuck. Buttons should appear only once they are configured. Callers should also be able to opt in to the dialog closing by itself after a button's action runs, without having to write a listener only to close it.

Today the constructor looks up the title row, the title, the notice and the two buttons, and hides only the title row. `setTitle` makes that row visible again, so an untitled dialog shows no empty header. The buttons get no such treatment: `negative_btn` and `positive_btn` are visible from the start, whatever the layout gives them. `setNegative` and `setPositive` set the text and pass the listener straight to `setOnClickListener`. The javadoc says plainly that a click does not close the dialog and that the listener must call `dismiss()` itself.

Those two facts combine badly with the defaults set in the constructor. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the buttons as the only way out. Take a caller who wants a simple acknowledgement and writes `setInfo("Saved").setPositive("OK", null)` followed by `show()`. Under the present lines the dialog shows "OK" next to a negative button carrying the layout's placeholder text. Neither button closes anything: the positive one has a null listener and the negative one has none at all. The user cannot leave the dialog. Even with a proper listener, every caller repeats the same `dismiss()` call.

I want to fix both sides. The buttons should follow the pattern the title row already uses: hidden in the constructor, made visible by their setter. The dialog also needs an opt-in flag, so that a button click closes it once the listener has run. I keep the flag off by default. That way a caller whose listener already calls `dismiss()`, or who deliberately keeps the dialog open after a click, for example to validate something, sees the same behaviour as before. With `setAutoDismiss(true).setPositive("OK", null)`, the same acknowledgement shows one "OK" button, and tapping it closes the dialog. The user must call the new setter by name, so it gets a plain chainable name that matches the existing `setCancelable` style.

For auto-dismiss, the code itself suggests a simpler route: have `setNegative` and `setPositive` call `dismiss()` unconditionally after the listener. That would silently change the documented contract and break any caller that keeps the dialog open on purpose, so I reject it. Another option is a boolean argument on each button setter. That doubles the setter signatures and makes the two buttons configurable in inconsistent ways for little gain. A single dialog-wide flag keeps the existing signatures exactly as they are.

The mechanism is a small private helper that wraps the caller's listener. The wrapper runs the listener if it is non-null, then checks `autoDismiss` and calls `dialog.dismiss()` if it is set. The flag is read at click time, not when the button is configured. Setter order therefore does not matter, which matches the header comment's promise that the setters can run in any order around `show()`. Calling `setAutoDismiss` after `setPositive` still takes effect. The listener runs before the dismissal, so it can read state from the dialog's views before the dialog goes away.

Some edge cases. A listener that already calls `dismiss()` itself while auto-dismiss is on leads to a second `dismiss()` on a dialog that is no longer showing, which `Dialog` treats as a no-op. A null listener was accepted before and still is. The wrapper simply skips the call, and the click still reaches the auto-dismiss check because `setOnClickListener` always receives a real wrapper. Calling a button setter twice still replaces the earlier listener, because each call installs a fresh wrapper. The button simply stays visible. A listener that throws propagates as before, and the dialog then stays open, which seems right since the action did not finish.

The visible change for existing code is that a button whose setter is never called is now hidden. This is the behaviour the task asks for. A caller that sets both buttons sees the same dialog as today. How the layout arranges a single remaining button, such as whether it stretches or sits alone, depends on the layout resource and probably still has to be checked visually for the one-button case. Setting both buttons to `View.GONE` at construction follows the same pattern as `title_table.setVisibility(View.GONE)`, so no new imports are needed. `View` is already imported and the wrapper is an anonymous `View.OnClickListener`.

Several comments become inaccurate and need updating. The file header currently says only the title row is hidden by default, so it now has to mention the buttons and the auto-dismiss option. The javadoc on `setNegative` says a click never closes the dialog. That is now true only while auto-dismiss is off, and the javadoc should also say the button becomes visible and that the listener may be null. `setPositive` has no comment, but it shares that behaviour, so I point it at the negative one's description. The constructor gets a short comment next to the new visibility calls, mirroring the one above the title row.

A test should pin down the following. Right after construction, both buttons report `View.GONE`. After `setPositive`, only the positive button is `View.VISIBLE`. With auto-dismiss off, a performed click on a shown dialog leaves `isShowing()` true and the listener runs once. With auto-dismiss on, the same click runs the listener and then leaves the dialog closed. A null listener with auto-dismiss on closes the dialog without throwing. Enabling auto-dismiss after configuring the button must still close the dialog on click.

@@ -3,7 +3,8 @@
  * at runtime. Chainable setters then fill in its title, message and two buttons. Callers set it up
  * with the setters, call show(), and later call dismiss(); the setters only change views, so they
  * can run before or after show(). By default the back key and taps outside the dialog do not
- * cancel it, and the title row is hidden.
+ * cancel it, the title row is hidden, and each button stays hidden until its setter is called.
+ * Button clicks leave the dialog open unless setAutoDismiss(true) is called.
  */
 package com.brarorio.ast.hwsdk.view;
 
@@ -20,6 +21,7 @@
     private Dialog dialog;
     private TextView notice;
     private TextView negative_btn, positive_btn;
+    private boolean autoDismiss = false;
 
 
     private TableRow title_table;
@@ -39,6 +41,10 @@
         notice = dialog.findViewById(BaseActivity.getResIdByName(this.context, "id", "notice"));
         negative_btn = dialog.findViewById(BaseActivity.getResIdByName(this.context, "id", "negative"));
         positive_btn = dialog.findViewById(BaseActivity.getResIdByName(this.context, "id", "positive"));
+        // Each button stays hidden until its setter is called, so a dialog can offer one button
+        // or none without showing an empty one.
+        negative_btn.setVisibility(View.GONE);
+        positive_btn.setVisibility(View.GONE);
     }
 
     public AstDialog setCanceledOnTouchOutside(boolean flag) {
@@ -67,22 +73,51 @@
     }
 
     /**
-     * The listener replaces any earlier one. Clicking the button does not close the dialog, so the
+     * Shows the button with the given text. The listener replaces any earlier one and may be null.
+     * Unless auto-dismiss is enabled, clicking the button does not close the dialog, so the
      * listener must call dismiss() itself.
      */
     public AstDialog setNegative(String btn_text, View.OnClickListener listener) {
         negative_btn.setText(btn_text);
-        negative_btn.setOnClickListener(listener);
+        negative_btn.setOnClickListener(wrapClick(listener));
+        negative_btn.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Same as setNegative, for the positive button.
+     */
     public AstDialog setPositive(String btn_text, View.OnClickListener listener) {
         positive_btn.setText(btn_text);
-        positive_btn.setOnClickListener(listener);
+        positive_btn.setOnClickListener(wrapClick(listener));
+        positive_btn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * When enabled, a click on either button closes the dialog right after that button's listener
+     * has run. The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public AstDialog setAutoDismiss(boolean flag) {
+        autoDismiss = flag;
         return this;
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
